On the selection screen, the item row always wraps at the length of the first group's item list, whichever group is selected. Changing the group, or opening the screen, also never checks that the current item exists in the group now selected. If a group's list is shorter than the first, the selection can land on an item it does not have; if longer, its last items cannot be reached by stepping. Keep the selected item within the chosen group's own entries, for keys and on-screen boxes alike. Groups of equal length should behave as they do today.

The selection is two indices, selectedGroup and selectedItem, and they only make sense as a pair: the item is a position inside the list that belongs to the group. The stepping code does not treat them that way. In updateSoftKeys() and again under message 8003, the upper bound for the item is Resources.itemNames[constants[1]].length - constants[4]. Since constants[1] is 0 and constants[4] is 1, that is always the last index of the first group's list, even when the second group is selected.

The other half of the problem is the group step. Both the key path and message 8002 move selectedGroup and wrap it correctly, but then leave selectedItem untouched. An index that was fine for the old group is carried into the new one with no check. show() has the same gap: it seeds the group from frameCounter % 2 and the item from frameCounter % 4 without looking at the group's list, which assumes the first group has at least three names and the second at least four.

Take a first group with four names and a second with three. With group 1 and item 2 selected, pressing key index 6 on the item row raises the item to 3. The present test asks whether 3 is greater than 4 - 1, which it is not, so the item stays at 3 while the last valid index for that group is 2. With the bound taken from the selected group, 3 is greater than 2 and the item wraps to 0, as the player expects.

Turn the lengths round, three names in the first group and four in the second, and the fault shows differently. From group 1, item 2, the step forward gives 3, which is greater than 3 - 1, so the item wraps to 0 and the fourth entry is skipped. Stepping back from 0 lands on 2 for the same reason. Under the new bound, forward stops at 3 and backward from 0 lands on 3, so the whole list can be walked in both directions.

I do not know from this code that the lists differ in length today; that still has to be checked in Resources. If they all match, the player notices nothing and the change only removes the hidden dependence on the first list. It is worth doing anyway, because the pair is probably used directly as array indices when the screen is painted and when the choice is sent, and an index past the end there would throw rather than just look odd.

A name alone is not quite enough to make an item selectable, because the choice also needs a tile in tileMap for the same group and column. If I simply swapped the first list for the selected one, a group with more names than tiles would let the player step onto a column with no tile, which the shorter first list may have been preventing by accident. So the last selectable item is the smaller of the two row lengths, minus one. Where every name has a tile, which is probably the normal state, the name list alone decides.

For the group step I have to choose what happens to an item that no longer fits. Resetting it to 0 on every group change would be simple, but it would lose the player's position even between groups of the same length, which is a visible change nobody needs. Lowering it to the last entry only when it is too high keeps the current behaviour wherever the index is already valid. With four and three names, going from group 0, item 3 to group 1 gives item 2, where the present code leaves 3.

In show() I keep both seeds as they are and lower the item afterwards. Replacing % 4 with a remainder by the group's own length would also be safe for a shorter list, but it would alter the seed for any other length and lose the simple link to the frame counter. At frame 7 the seed is group 1, item 3; that stands if the group has four entries, and becomes item 2 if it has three. LevelSelect opens this screen through LevelScene.getInstance().show(), so that route gets the check with no change on its side.

The stepping logic exists twice for the group and twice for the item, once for keys and once for the boxes. Correcting the bound in each copy would work, but the faulty bound is already repeated in both item copies, and the new check after a group change would have to be repeated too. I prefer one private method per index, taking a step of minus one or plus one, with the limit worked out in a single place. The key checks and message handling then only decide which way to move.

The rest of the handling stays put. The group still wraps from below 0 to the last name and from past the end to 0, and both keys held in one pass still step back and then forward. In onMessage(), mode and selectedTab are set exactly as before, and I leave the comparison between them alone even though it is always true at that point, since it has no bearing on this fault. The middle soft key keeps its present treatment on both rows.

Two comments state the old rule outright, one above the item keys and one under message 8003, and both become false, so they have to describe the selected group's entries instead. The remark in show() about frame 7 needs a qualification for a short group, and the one under message 8002 should mention that the item may move as well.

A test should use lists of unequal length, in both orders, and pin the wrap at each end through the keys and, going forward, through message 8003. It should also pin that switching to a shorter group lowers the item, that switching between equal groups leaves it alone, that opening the screen at frame 7 respects a three-entry second group, and that a surplus name without a tile is never selected.

@@ -154,9 +154,11 @@
     public final void show() {
         // Seeds the preview from the frame counter: group is frameCounter % 2 and item is
         // frameCounter % 4, which always fall inside the 2-by-4 tileMap. At frame 7 this picks
-        // group 1, item 3.
+        // group 1, item 3. A group with fewer entries than that gets its last one instead, so the
+        // seed never points past the end of its list.
         selectedGroup = MainCanvas.frameCounter % constants[0];
         selectedItem = MainCanvas.frameCounter % constants[2];
+        selectedItem = Math.min(selectedItem, lastItem());
         super.show();
     }
 
@@ -231,34 +233,22 @@
         // middle soft key is removed while this tab has focus.
         if (selectedTab == constants[4]) {
             if (MainCanvas.keyDown[constants[2]]) {
-                selectedGroup--;
-                if (selectedGroup < 0) {
-                    selectedGroup = Resources.groupNames.length - constants[4];
-                }
+                stepGroup(-constants[4]);
             }
             if (MainCanvas.keyDown[constants[34]]) {
-                selectedGroup++;
-                if (selectedGroup > Resources.groupNames.length - constants[4]) {
-                    selectedGroup = constants[1];
-                }
+                stepGroup(constants[4]);
             }
             centerKey = null;
         }
 
-        // Same cycling for the item, bounded by the length of Resources.itemNames[constants[1]]
-        // whichever group is selected; the middle soft key is left as it was.
+        // Same cycling for the item, bounded by the entries of the selected group; the middle soft
+        // key is left as it was.
         if (selectedTab == constants[0]) {
             if (MainCanvas.keyDown[constants[2]]) {
-                selectedItem--;
-                if (selectedItem < 0) {
-                    selectedItem = Resources.itemNames[constants[1]].length - constants[4];
-                }
+                stepItem(-constants[4]);
             }
             if (MainCanvas.keyDown[constants[34]]) {
-                selectedItem++;
-                if (selectedItem > Resources.itemNames[constants[1]].length - constants[4]) {
-                    selectedItem = constants[1];
-                }
+                stepItem(constants[4]);
             }
         }
 
@@ -417,29 +407,57 @@
                 break;
             case 8002:
                 // Moves focus to the group tab (1) and steps the group back by one, wrapping to
-                // the last name when it drops below 0.
+                // the last name when it drops below 0. The item is lowered if the new group has
+                // fewer entries.
                 mode = constants[4];
                 selectedTab = constants[4];
                 if (mode == selectedTab) {
-                    selectedGroup--;
-                    if (selectedGroup < 0) {
-                        selectedGroup = Resources.groupNames.length - constants[4];
-                    }
+                    stepGroup(-constants[4]);
                 }
                 break;
             case 8003:
                 // Moves focus to the item tab (2) and steps the item forward, wrapping past the
-                // end of Resources.itemNames[constants[1]].
+                // last entry of the selected group.
                 mode = constants[0];
                 selectedTab = constants[0];
                 if (mode == selectedTab) {
-                    selectedItem++;
-                    if (selectedItem > Resources.itemNames[constants[1]].length - constants[4]) {
-                        selectedItem = constants[1];
-                    }
+                    stepItem(constants[4]);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the group by one step in either direction, wrapping at both ends, and then lowers the
+     * item to the last entry of the new group if it would lie past it.
+     */
+    private static void stepGroup(int step) {
+        selectedGroup += step;
+        if (selectedGroup < 0) {
+            selectedGroup = Resources.groupNames.length - constants[4];
+        } else if (selectedGroup > Resources.groupNames.length - constants[4]) {
+            selectedGroup = constants[1];
+        }
+        selectedItem = Math.min(selectedItem, lastItem());
+    }
+
+    /**
+     * Moves the item by one step in either direction, wrapping at both ends of the selected group.
+     */
+    private static void stepItem(int step) {
+        selectedItem += step;
+        if (selectedItem < 0) {
+            selectedItem = lastItem();
+        } else if (selectedItem > lastItem()) {
+            selectedItem = constants[1];
+        }
+    }
+
+    /**
+     * Index of the last item of the selected group that has both a name and a tile.
+     */
+    private static int lastItem() {
+        return Math.min(Resources.itemNames[selectedGroup].length, tileMap[selectedGroup].length) - constants[4];
     }
 
     /**
